The rule deciding which result screens go without an ad until rating is clicked is written out twice, once for showing and once for preloading. The two can drift apart, so an ad could be preloaded and never shown. Keep the rule in one place, with behaviour unchanged.

Both the show decision and the preload decision read `AppStore.Keys.resultCount()`, add one, and clear a local boolean when `rateClicked` is false and the number is 1, 3, 6 or 9. The only difference is naming: `count` and `shouldShow` in one, `i` and `z` in the other. Nothing ties the two lists of numbers together, so changing one and forgetting the other compiles cleanly and makes the preload disagree with the show.

I want one private static method that answers whether the coming result screen is held back, called from both conditions. It needs no state from the tracker, so static fits. I leave the surrounding checks on `isLegacyFlagSet()` and `mode` where they are. Folding them in as well would remove more repetition, but it would mix the question of whether ads apply at all with the counting rule, and the counting rule is the part likely to be retuned. Each caller still sets its own boolean to false inside the same nested `if`, so the flow around it does not move.

With a stored count of 2 and rating never clicked, the present lines compute 3 and clear the boolean; the new method computes 3, returns true, and the boolean is cleared too. With a stored 3 the number is 4, the method returns false and the boolean is left alone, as now. With a stored 2 and rating clicked, the negated `getBoolean` is false, so nothing is held back either way. A missing count still defaults to 0 and is treated as screen 1. The count is still read before the rating value.

The comment explaining the stored count belongs with the rule, so it moves there and names the four numbers. A test should go through the create and resume callbacks with stored counts 0 to 9, rating clicked and not clicked, and pin that both reach the same answer for each pair.

@@ -81,12 +81,7 @@
             boolean shouldShow = true;
             if (!AppStore.isLegacyFlagSet()) {
                 if (Intrinsics.areEqual(mode, CommonUtils.decodeString(""))) {
-                    // The stored count plus one is the number this result screen would be. For
-                    // example, a stored 2 gives 3, so if rating was never clicked no ad is shown;
-                    // a stored 3 gives 4 and the ad goes ahead.
-                    int count = AppStore.getInt(AppStore.Keys.resultCount(), 0) + 1;
-                    if (!AppStore.getBoolean((Preferences.Key) AppStore.Keys.rateClicked.getValue(), false)
-                            && (count == 1 || count == 3 || count == 6 || count == 9)) {
+                    if (isResultAdHeldBack()) {
                         shouldShow = false;
                     }
                 }
@@ -104,6 +99,15 @@
             }
         }
         ActivityLaunchTracker.INSTANCE.show(activity);
+    }
+
+    // The stored count plus one is the number this result screen would be. Until rating is clicked,
+    // screens 1, 3, 6 and 9 go without an ad: a stored 2 gives 3 and is held back, while a stored
+    // 3 gives 4 and is not.
+    private static boolean isResultAdHeldBack() {
+        int count = AppStore.getInt(AppStore.Keys.resultCount(), 0) + 1;
+        return !AppStore.getBoolean((Preferences.Key) AppStore.Keys.rateClicked.getValue(), false)
+                && (count == 1 || count == 3 || count == 6 || count == 9);
     }
 
     @Override
@@ -171,9 +175,7 @@
                             // preloaded for a result screen that will not show one.
                             if (!AppStore.isLegacyFlagSet()) {
                                 if (Intrinsics.areEqual(mode, CommonUtils.decodeString(""))) {
-                                    int i = AppStore.getInt(AppStore.Keys.resultCount(), 0) + 1;
-                                    if (!AppStore.getBoolean((Preferences.Key) AppStore.Keys.rateClicked.getValue(), false)
-                                            && (i == 1 || i == 3 || i == 6 || i == 9)) {
+                                    if (isResultAdHeldBack()) {
                                         z = false;
                                     }
                                 }
